The upload task in CopyToRemoteTask looks up the parent folder id twice for the same drive object. Its choice of the metadata mime type is also written inline in the middle of the upload setup. Make each decision happen once and read clearly, with the same upload behaviour.

Today `doInBackground` calls `AppFileGoogleDrive.getParentId(step.drive)` inline as the first argument to `listChildren`. A few lines later it calls it again to fill `folderId` for the file's parents. Both calls take the same argument, so they are meant to name the same folder. Writing it twice invites the two uses to drift apart, and if the lookup is more than a field read it probably does the work twice. The mime-type rule sits between them as a mutable local that an `if` block may overwrite: the first same-named file's mime wins, otherwise the local type is used.

I want to take `folderId` once, before listing, and use it for both the listing and the parents. The mime choice becomes a small static helper that takes the old-file list and the local type and returns the metadata type. That leaves `doInBackground` as a plain sequence of steps. I keep `localMimeType` as its own variable because `FileContent` must still get the local type. The example comment about a Google Doc moves onto the helper, where the rule now lives.

Behaviour must not change. With no same-named files, or `oldFiles` null, the helper returns `localMimeType`. That can still be null for an unknown extension, exactly as before. With files present it returns `getAsString("mime")` of the first entry, even when that is null, just as the old assignment did. So a local "Plan.docx" next to an existing Google Doc "Plan" still gets the Google Doc type in the metadata and the docx type for the bytes. A local "notes.txt" with no match gets the text type in both.

The only ordering difference is that `getParentId` now runs once, before `listChildren`, instead of also running after `getMimeType`. That is harmless as long as the lookup has no side effects, which is probably the case. `oldFiles` still goes to `CopyToRemoteProgress` unchanged. A test should pin down the helper for a null list, an empty list, and a list whose first entry carries a different mime than later ones.

@@ -38,19 +38,12 @@
             if (tmpFile.exists() == false)
                 throw new IOException();
 
-            ArrayList<ContentValues> oldFiles = AppFileGoogleDrive.listChildren(AppFileGoogleDrive.getParentId(step.drive), step.drive.displayName);
+            String folderId = AppFileGoogleDrive.getParentId(step.drive);
+            ArrayList<ContentValues> oldFiles = AppFileGoogleDrive.listChildren(folderId, step.drive.displayName);
             // The content type comes from the local path's extension and can be null when the type
             // is unknown.
             String localMimeType = AppFileGoogleDrive.getMimeType(step.drive.tmpPath);
-            // keep the mime type of an existing file with the same name
-            String mimeType = localMimeType;
-            if (oldFiles != null && oldFiles.size() > 0){
-                ContentValues oldf = oldFiles.get(0);
-                // For example, when "Plan" already exists as a Google Doc, the new file's metadata
-                // takes the Google Doc type, while the uploaded bytes keep the local type.
-                mimeType = oldf.getAsString("mime");
-            }
-            String folderId = AppFileGoogleDrive.getParentId(step.drive);
+            String mimeType = metadataMimeType(oldFiles, localMimeType);
 
             com.google.api.services.drive.model.File driveFile = new com.google.api.services.drive.model.File();
             driveFile.setName(step.drive.displayName);
@@ -74,6 +67,16 @@
         return null;
     }
 
+    // Keeps the mime type of the first existing file with the same name, otherwise the local type.
+    // For example, when "Plan" already exists as a Google Doc, the new file's metadata takes the
+    // Google Doc type, while the uploaded bytes keep the local type.
+    private static String metadataMimeType(ArrayList<ContentValues> oldFiles, String localMimeType)
+    {
+        if (oldFiles != null && oldFiles.size() > 0)
+            return oldFiles.get(0).getAsString("mime");
+        return localMimeType;
+    }
+
     @Override
     public void onProgressUpdate(Integer... progress)
     {
